The focus behaviour of the timeline topic screen is hard to read and easy to break. The vertical order of the focusable elements is spelled out twice inside createView, once for UP and once for DOWN, so any change to the order has to be made in two mirrored places. The styling of a focused topic item is buried in the same method, several levels deep, and picks the same title colour twice. Please have the order stated once and the item styling stand apart from view building. What the user sees on every key press and focus change must stay exactly the same.

Two pieces of focus behaviour live inside createView. One is the listener assigned to def.focusCallback in getTopicListItemDefinition, which restyles a topic list item. The other is the anonymous TopicController.IFocusMovementPolicy, which decides where focus goes on a key press. Neither is about constructing a view, yet both are written out at full length in the middle of a method whose job is to choose what to build.

The movement policy bothers me most. Its UP case sends TOPIC_VIDEO_LIST to VIDEO and VIDEO to COLLECT_MANAGER. Its DOWN case sends COLLECT_MANAGER to VIDEO and VIDEO to TOPIC_VIDEO_LIST. These are the same column read in opposite directions, but nothing in the code says so. If someone inserts a fourth element and updates only one of the two cases, the user can move onto it one way and skip past it on the way back, and the compiler has nothing to say about it.

So I want the column to exist once, as data: COLLECT_MANAGER, VIDEO, TOPIC_VIDEO_LIST, top to bottom. UP then means one step towards the start and DOWN means one step towards the end. Consistency between the two directions follows from the structure and no longer depends on whoever edits the cases next.

I keep the policy as an anonymous class and put the ordered list in it as a field. The names FocusableElement and Direction are used there unqualified, and they are probably member types of the policy interface, in which case they resolve only inside a body that implements it. A constant at the top of the factory might therefore need a qualified name I would have to guess. Keeping the field next to moveFocus also puts the order right where it is used.

The lookup is a small private method, neighbourOf, taking the current element and a step of -1 or 1. It finds the index with indexOf and returns the element at the shifted position, or KEEP_CURRENT when there is none. An alternative is a pair of maps, one per direction, but that would record the order twice again, only in another form. Comparing enum ordinals would be worse, since it ties screen layout to a declaration order that belongs to another type.

Take a concrete press: current is TOPIC_VIDEO_LIST and direction is UP. Today the first test in the UP case matches and the result is VIDEO. With the list, the index is 2, the target is 1, and the element there is VIDEO. From VIDEO, another UP gives index 1, target 0 and COLLECT_MANAGER, which is what the second test in that case returns now.

At the edges, COLLECT_MANAGER with UP falls to the final else today and gives KEEP_CURRENT. In the new form the target is -1, which is out of range, so the answer is also KEEP_CURRENT. TOPIC_VIDEO_LIST with DOWN gives a target of 3 against a size of 3, and again KEEP_CURRENT. Neither end wraps around.

One case needs care. An element that is not in the column, KEEP_CURRENT itself being the one I can name, gets index -1 from indexOf. With a DOWN step that becomes 0, which would wrongly jump to COLLECT_MANAGER, where the present code answers KEEP_CURRENT. The method therefore checks for a negative index before it fetches the element at the shifted position. It is the one spot where a careless version of this would change behaviour.

The other paths keep their shape. A null current is still answered first, with VIDEO, before the direction is looked at, so it does not matter which key is pressed. Every direction other than UP and DOWN still reaches the default label and yields KEEP_CURRENT. The comparison moves from == to the equals call inside indexOf; for enum constants the two agree, and FocusableElement is almost certainly an enum given how it is used.

The listener is the second half. It sits in an anonymous class inside a method of another anonymous class inside a branch of createView, so its body starts very far to the right. It also reads both the white and the gray colour on each focus change, then repeats the same choice between them for video_title and for time_line_title. Those two titles are meant to match, and having the choice made once says that directly.

I move it into a private static nested class, TopicItemFocusStyle, which takes the Context it needs. Being static, it holds only that context and not the enclosing factory or the definition factory. I considered getting the context from the view passed to onFocusChange, but the current code uses the one given to createView, and I have no reason to alter where the resources come from.

Inside, a single titleColor is picked from hasFocus. For a focused item the present lines resolve white and 80ffffff and then set white on both titles; the new lines resolve only white and set it on both. When focus leaves, both get color_80ffffff, as now. The play icon still goes between VISIBLE and INVISIBLE, the flag between timeline_selected and timeline_default, and the title's selected state still follows focus. Each child keeps its own null check, so a layout lacking one of them behaves as before.

I leave the colour lookup at focus time and do not move it into the constructor. Reading it when the definition is created would be cheaper, but it would shift when resources are resolved, and this work is about structure. From outside nothing moves either: the timeline activity creates the factory with a plain no-argument constructor and hands it back, and that keeps working because no constructor or public signature of the factory is touched.

A test should pin the policy as a table: the three column elements with UP and DOWN, each of them with LEFT and RIGHT, a null current with any direction giving VIDEO, and KEEP_CURRENT with DOWN giving KEEP_CURRENT, which guards the index check. For the listener, one item focused and then unfocused is enough to confirm both title colours, the icon visibility and the selected state, plus an item without the optional children to show that nothing throws.

@@ -21,6 +21,9 @@
 import com.letv.tv.R;
 import com.letv.tv.activity.playactivity.controllers.core.IControllerView;
 import com.letv.tv.activity.playactivity.controllers.core.ViewType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TimeLineViewFactory extends TopicViewFactory {
 
@@ -95,38 +98,7 @@
                     def.nameId = R.id.video_title;
                     def.playingId = R.id.play_flag;
                     def.subNameId = R.id.time_line_title;
-                    // Restyles a topic list item on focus: it shows the play icon, swaps the
-                    // select flag drawable, and turns both titles from the gray colour to white.
-                    // Each child is looked up and null-checked, so layouts that lack one still
-                    // work. INVISIBLE rather than GONE keeps the play icon's space in the layout.
-                    def.focusCallback = new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            View playView = v.findViewById(R.id.video_play);
-                            if (null != playView) {
-                                playView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                            }
-                            ImageView selectedView = (ImageView) v.findViewById(R.id.select_flag_img);
-                            if (null != selectedView) {
-                                selectedView.setImageResource(hasFocus ? R.drawable.timeline_selected : R.drawable.timeline_default);
-                            }
-                            // Both colours are read again from the captured context on every focus
-                            // change.
-                            int whiteColor = context.getResources().getColor(R.color.white);
-                            int grayColor = context.getResources().getColor(R.color.color_80ffffff);
-                            TextView titleView = (TextView) v.findViewById(R.id.video_title);
-                            if (null != titleView){
-                                titleView.setTextColor(hasFocus ? whiteColor : grayColor);
-                                // The title's selected state follows focus, so any state-based
-                                // styling in its layout reacts along with the colour.
-                                titleView.setSelected(hasFocus);
-                            }
-                            TextView timelineView = (TextView) v.findViewById(R.id.time_line_title);
-                            if (null != timelineView){
-                                timelineView.setTextColor(hasFocus ? whiteColor : grayColor);
-                            }
-                        }
-                    };
+                    def.focusCallback = new TopicItemFocusStyle(context);
                     def.nameColors = null;
                     def.backgrounds = null;
                     return def;
@@ -140,44 +112,32 @@
                 }
             };
         } else if (type.equals(TopicController.IFocusMovementPolicy.class)) {
-            // Vertical-only policy. Null current starts at VIDEO. UP moves from TOPIC_VIDEO_LIST
-            // to VIDEO to COLLECT_MANAGER, and DOWN goes the reverse way. Any other pairing, and
-            // all LEFT/RIGHT presses, give KEEP_CURRENT. For example, pressing UP twice from the
-            // list reaches the collect button, and a third UP keeps it there.
+            // Vertical-only policy. Null current starts at VIDEO. UP and DOWN move one step along
+            // verticalOrder and stop at its ends. Any other pairing, and all LEFT/RIGHT presses,
+            // give KEEP_CURRENT. For example, pressing UP twice from the list reaches the collect
+            // button, and a third UP keeps it there.
             view = new TopicController.IFocusMovementPolicy() {
 
+                // The focusable elements from top to bottom; both directions are derived from it.
+                private final List<FocusableElement> verticalOrder = Arrays.asList(
+                        FocusableElement.COLLECT_MANAGER,
+                        FocusableElement.VIDEO,
+                        FocusableElement.TOPIC_VIDEO_LIST);
+
                 @Override
                 public FocusableElement moveFocus(FocusableElement current, Direction direction) {
-                    FocusableElement next;
                     if (current == null) { //If null, the focus is outside the controller's elements
                         //start from the video
-                        next = FocusableElement.VIDEO;
-                    } else {
-                        switch (direction) {
-                            case UP:
-                                if (current == FocusableElement.TOPIC_VIDEO_LIST) {
-                                    next = FocusableElement.VIDEO;
-                                } else if (current == FocusableElement.VIDEO) {
-                                    next = FocusableElement.COLLECT_MANAGER;
-                                } else {
-                                    next = FocusableElement.KEEP_CURRENT;
-                                }
-                                break;
-                            case DOWN:
-                                if (current == FocusableElement.COLLECT_MANAGER) {
-                                    next = FocusableElement.VIDEO;
-                                } else if (current == FocusableElement.VIDEO) {
-                                    next = FocusableElement.TOPIC_VIDEO_LIST;
-                                } else {
-                                    next = FocusableElement.KEEP_CURRENT;
-                                }
-                                break;
-                            default:
-                                next = FocusableElement.KEEP_CURRENT;
-                                break;
-                        }
+                        return FocusableElement.VIDEO;
                     }
-                    return next;
+                    switch (direction) {
+                        case UP:
+                            return neighbourOf(current, -1);
+                        case DOWN:
+                            return neighbourOf(current, 1);
+                        default:
+                            return FocusableElement.KEEP_CURRENT;
+                    }
                 }
 
                 @Override
@@ -195,6 +155,17 @@
 
                 @Override
                 public void attachFocusView(AbsFocusView focusView) {
+                }
+
+                // Returns the element the given number of steps below current (above it when
+                // negative), or KEEP_CURRENT when there is none or current is not in the order.
+                private FocusableElement neighbourOf(FocusableElement current, int step) {
+                    int index = verticalOrder.indexOf(current);
+                    int target = index + step;
+                    if (index < 0 || target < 0 || target >= verticalOrder.size()) {
+                        return FocusableElement.KEEP_CURRENT;
+                    }
+                    return verticalOrder.get(target);
                 }
             };
         } else {
@@ -203,4 +174,44 @@
         }
         return view;
     }
+
+    /**
+     * Restyles a topic list item on focus: it shows the play icon, swaps the select flag drawable,
+     * and turns both titles from the gray colour to white. Each child is looked up and
+     * null-checked, so layouts that lack one still work.
+     */
+    private static class TopicItemFocusStyle implements View.OnFocusChangeListener {
+
+        private final Context context;
+
+        TopicItemFocusStyle(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            View playView = v.findViewById(R.id.video_play);
+            if (null != playView) {
+                // INVISIBLE rather than GONE keeps the play icon's space in the layout.
+                playView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            }
+            ImageView selectedView = (ImageView) v.findViewById(R.id.select_flag_img);
+            if (null != selectedView) {
+                selectedView.setImageResource(hasFocus ? R.drawable.timeline_selected : R.drawable.timeline_default);
+            }
+            // Both titles share this colour, which is read again on every focus change.
+            int titleColor = context.getResources().getColor(hasFocus ? R.color.white : R.color.color_80ffffff);
+            TextView titleView = (TextView) v.findViewById(R.id.video_title);
+            if (null != titleView) {
+                titleView.setTextColor(titleColor);
+                // The title's selected state follows focus, so any state-based styling in its
+                // layout reacts along with the colour.
+                titleView.setSelected(hasFocus);
+            }
+            TextView timelineView = (TextView) v.findViewById(R.id.time_line_title);
+            if (null != timelineView) {
+                timelineView.setTextColor(titleColor);
+            }
+        }
+    }
 }
